When the picture pager tests go wrong, they often don't say what happened. A long press that opens no dialog, or an album folder that cannot be listed, ends in a bare NullPointerException. A wrong detail screen, a wrong logo or an empty saved file gives an assertion with no text, and "no page shown" gives no positions. The turned-screen test cannot tell a wrong starting picture from one lost on recreation. Each of these failures should state what was expected or found, so the cause can be read from the report. No existing check may be loosened.

The weak point in these tests is what they report when the pager misbehaves. The checks themselves are sound, but several steps assume that the step before them worked. When it did not, the failure surfaces one call later as something unrelated, or as an assertion with no text. Whoever reads it then has to rerun the test with a debugger to learn which part of the flow broke.

The clearest case is the save flow. After the long press, the test calls getButton directly on whatever ShadowAlertDialog.getLatestAlertDialog() returns. If the press opens nothing and no alert dialog came before it, that value is null and the test dies with a NullPointerException, though the real finding is that the long press did nothing. There is a quieter variant too: the latest dialog could be an older one that is already dismissed, and then the tap lands on a button nobody can see.

The next step has the same shape. File.listFiles returns null, not an empty array, when the folder does not exist or cannot be read. A save that never creates the album folder is a likely way for this feature to break, and at present it ends in a NullPointerException at saved.length. If the folder exists but is empty, the present assertEquals says only that 1 was expected and 0 was found, without saying what was being counted or where.

The check on the file itself joins two conditions with && inside an assertTrue that has no message. Take a single saved file called x.jpg with length 0. Under the present line the name condition holds, the length condition does not, and the result is an AssertionError with no text. That is indistinguishable from a file with the wrong extension. With two separate assertions, the same file passes the .jpg check and then fails with "the saved picture is empty: " followed by its path. Both conditions are still required, so nothing is loosened.

The two assertions after the tap on the comments area are equally mute. If the tap leads to some other activity, or leaves the pager in front, the instanceof check fails with no hint of where the test ended up. Putting the returned activity into the message answers that at once. The logo check cannot easily say what picture it saw, because showsPicture gives back only a yes or no, but it can at least say which picture was meant to be there.

The helper that finds the shown page does fail deliberately, yet "no page shown" leaves out everything it just looked at. It compares each child's left edge with the pager's scroll offset, so those are the numbers worth reporting. Suppose the pager is scrolled to 0 while its children sit at 320 and 640 and the current item is 1. Today the text is just "no page shown". I want it to read "no page shown: item 1, scrolled to 0, left edges of the pages: 320 640", which points straight at a layout or scroll that has not settled. A pager with no children should say "none", because a trailing blank would look like a formatting slip.

That same helper can also return null, when the matching page has no view with the id image. The null would then travel into longPress and fail there on dispatchTouchEvent. Checking it where it is looked up keeps the failure next to its cause. I keep the cast to ViewGroup only on the matching child, as now, so the other children are not held to any new requirement.

The turned-screen test has a different gap. It reads the indicator only after recreate, so a result of "1/3" could mean that the start index was ignored from the beginning or that the page was lost while the activity was rebuilt. Those are separate faults in separate code. Reading the indicator once before recreate and once after, each with its own message, separates them. The index passed in is 1 and the expected text afterwards is already "2/3", so the same text must hold before, if the picture is really meant to stay the same.

I considered putting messages inline everywhere and adding no helpers. That works for the detail screen, where one string is enough. For the dialog, the folder and the indicator, though, a null has to be checked before the value is used, and doing that in the test bodies would bury the story they tell under guard code. Small private helpers beside the existing two suit the class better: each one either returns something usable or fails with an explanation. The folder helper takes the folder as its argument, so the test still shows where the files come from.

I also thought about asserting on the result of dispatchTouchEvent in longPress, to catch a view that ignores the touch. Whether the image view claims the down event depends on which listeners it has, which still has to be checked, and a wrong guess would break a passing test. A press that has no effect is now reported one step later as "the long press opened no dialog", so I leave that method as it is.

Two checks are new in substance, not just in wording. One is that the confirm dialog is still showing when its button is tapped; the other is the indicator's text before recreation. Both state something the tests already rely on, so a correct pager should satisfy them. The dialog's isShowing is an ordinary platform call, and the only imports needed are assertNotNull and AlertDialog. The opening comment speaks of two helpers, which stops being true, so it has to describe the larger set.

There is no production behaviour to change and no further test to write, since these are the tests. What matters is that every existing requirement survives: exactly one file, a .jpg name, a non-zero length, the detail activity's type, the blue logo, and "2/3" after recreation. To try the messages by hand, it is enough to skip the long press temporarily, or to point the folder helper at a directory that does not exist, and read what comes out. The toast assertion stays as it stands, because a mismatch there already shows both texts.

@@ -3,15 +3,19 @@
  * covers the indicator and caption, wrap-around paging, opening the post's detail, and saving the
  * shown picture through a long press and the confirm dialog. The second starts the pager directly
  * with three URLs and a start index, then recreates it as a configuration change would, to check
- * the page is kept. Two helpers find the page now on screen and send it a held touch.
+ * the page is kept. Helpers find the page now on screen, send it a held touch, and fetch the
+ * confirm dialog, the saved file and the indicator's text; those that look something up fail
+ * with a message when it is not there.
  */
 package com.torretra.dorlalix.ui.near.view.ImagePage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.common.AppStart;
 import android.common.BackendTestCase;
 import android.content.DialogInterface;
@@ -73,8 +77,10 @@
 		assertEquals(Arrays.asList("1/2"), app.texts(R.id.indicator));
 
 		Activity detail = app.tap(R.id.album_comment_lin);
-		assertTrue(detail instanceof NewMessageDetailActivity);
-		assertTrue(AppStart.showsPicture((ImageView) detail.findViewById(R.id.dynamic_head_Iv), Color.BLUE));
+		assertTrue("the tap should open the post's detail but led to " + detail,
+				detail instanceof NewMessageDetailActivity);
+		assertTrue("the detail's head picture should be the store's blue logo",
+				AppStart.showsPicture((ImageView) detail.findViewById(R.id.dynamic_head_Iv), Color.BLUE));
 		// Finishing the detail and following brings the pager back to the foreground for the long
 		// press.
 		detail.finish(); // back to the pictures
@@ -82,12 +88,12 @@
 
 		longPress(shownImage(pager));
 		// The long press opens a confirm dialog, and its positive button starts the save.
-		app.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-		File[] saved = PictureUtil.getAlbumDir().listFiles();
+		app.tap(confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		// The album folder holds exactly one non-empty .jpg afterwards, so the save wrote a single
 		// file.
-		assertEquals(1, saved.length);
-		assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+		File saved = onlyFileIn(PictureUtil.getAlbumDir());
+		assertTrue("the saved picture is not a .jpg: " + saved, saved.getName().endsWith(".jpg"));
+		assertTrue("the saved picture is empty: " + saved, saved.length() > 0);
 		assertEquals("图片已保存至" + PictureUtil.getAlbumDir(), AppStart.lastToast());
 	}
 
@@ -98,23 +104,60 @@
 				.putExtra(ImagePagerActivity.EXTRA_IMAGE_INDEX, 1);
 		ActivityController<ImagePagerActivity> pictures = Robolectric.buildActivity(ImagePagerActivity.class, intent).setup();
 
+		// Read before the recreation too, to tell a wrong start from a page lost on the way.
+		assertEquals("opened at index 1", "2/3", indicatorOf(pictures.get()));
+
 		// recreate destroys the activity and builds it again from its saved state.
 		pictures.recreate();
 
-		assertEquals("2/3", ((TextView) pictures.get().findViewById(R.id.indicator)).getText().toString());
+		assertEquals("after the activity was recreated", "2/3", indicatorOf(pictures.get()));
 	}
 
 	/**
 	 * The shown page is the child whose left edge equals the pager's scroll offset; its image view
-	 * is looked up inside it. If no child lines up, the test fails.
+	 * is looked up inside it. If no child lines up, the test fails and tells where the pages are.
 	 */
 	private static View shownImage(ViewPager pager) {
+		StringBuilder lefts = new StringBuilder();
 		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-				return ((ViewGroup) pager.getChildAt(i)).findViewById(R.id.image);
+			View page = pager.getChildAt(i);
+			if (page.getLeft() == pager.getScrollX()) {
+				View image = ((ViewGroup) page).findViewById(R.id.image);
+				assertNotNull("the shown page has no image view: " + page, image);
+				return image;
 			}
+			lefts.append(' ').append(page.getLeft());
 		}
-		throw new AssertionError("no page shown");
+		throw new AssertionError("no page shown: item " + pager.getCurrentItem()
+				+ ", scrolled to " + pager.getScrollX()
+				+ ", left edges of the pages:" + (lefts.length() == 0 ? " none" : lefts));
+	}
+
+	/**
+	 * The dialog the long press opened. The test fails if there is none, or if the latest one has
+	 * already been closed.
+	 */
+	private static AlertDialog confirmDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the long press opened no dialog", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The single file in the folder; a missing folder or any other count fails the test. */
+	private static File onlyFileIn(File folder) {
+		File[] files = folder.listFiles();
+		// listFiles gives null, not an empty array, for a folder that is not there.
+		assertNotNull("the folder is missing or cannot be read: " + folder, files);
+		assertEquals("files in " + folder + ": " + Arrays.toString(files), 1, files.length);
+		return files[0];
+	}
+
+	/** The position/total text the activity shows. */
+	private static String indicatorOf(Activity activity) {
+		TextView indicator = (TextView) activity.findViewById(R.id.indicator);
+		assertNotNull("no indicator in " + activity, indicator);
+		return indicator.getText().toString();
 	}
 
 	private static void longPress(View view) {
